AddOrderCommand cannot read back what it writes. toSensorEvents stores a payload object under the event type, but newInstance(String, Dictionary) accepts only a Map there, so an event delivered with its payload intact fails with a ClassCastException. Inside the Map form, reader names held as a String array fail the same way.

The Dictionary form should accept both. A command read back must not share its reader array with the one sent. Callers must face no new checked exception: an unreadable payload should surface as an IllegalArgumentException carrying the SensorEventException as cause. Dictionaries that work today must give the same result.

The command has an outbound side and an inbound side, and the two disagree about what sits under the event type. On the way out, toSensorEvents calls result.setField(eventType, payload), so the value of that field is an IPayload. On the way in, the Dictionary form of newInstance looks up the same event type and casts whatever it finds to Map. The key matches, but the kind of value does not.

Whether this bites depends on what carries the event. The Map form exists, so some carrier probably unfolds the payload into maps and collections before the dictionary reaches this class. Where the field value is handed over as it is, for instance within one process, the cast meets the object that toSensorEvents put there. Unless the payload implementation also happens to be a Map, that is a ClassCastException on a perfectly well-formed command. I still have to check which carriers behave in which way, but the class should be able to read its own output regardless.

There is a smaller version of the same mismatch one level down. In the payload form, logicalReaders is a string-array attribute, written with setStringArrayValue and read with getStringArrayValue. In the Map form the same name is cast to Collection. Somebody who fills the Map from a command's getLogicalReaders result has a String array in hand, and the cast rejects it.

Take a null profile, so the event type is "validation/order/command/add", and a dictionary whose value under that key is the payload for readers "dock1" and "dock2". Today the lookup succeeds and the cast to Map throws, before any reader name is looked at. With the change, the value is recognised as an IPayload, goes to the payload reader with the same profile, and the result is a command with those two names and the order taken from the nested "order" group.

Take next a Map under that key whose "logicalReaders" is a String array holding "dock1". Today the cast to Collection throws. With the change, the array is recognised and copied, and the command holds "dock1". If the entry is instead a list holding "dock1", it still goes through toArray and the result is what it is today.

I could turn it around and make toSensorEvents store a Map, so that the existing reader is satisfied. That would change what goes out under the event type, and receivers may rely on a payload being there. It would also mean flattening an Order into a Map, while the lines at hand only show it filling a group. Teaching the reader is the safer direction, because every event already being sent stays exactly as it is.

The payload reader already exists as a private overload taking a profile and an IPayload, and I want to reuse it instead of pulling the group apart a second time. Its one awkward property is that it declares SensorEventException, which the Dictionary form does not. Adding that to the public signature would stop existing callers from compiling if they do not handle it. So I catch it in a small helper and rethrow an IllegalArgumentException that names the event type and keeps the original exception as its cause. The argument really is at fault there, and nothing about the failure is lost.

The order of the type tests matters. An object could in principle be both an IPayload and a Map, and such an object is read as a Map today. I therefore send a value down the payload route only when it is not a Map. Everything else falls through to the same cast as before, so a value of some unrelated type still gives a ClassCastException, and an absent command still gives a NullPointerException when the Map is first used. A missing "logicalReaders" entry also stays a NullPointerException, and a non-String element in a collection stays an ArrayStoreException. I keep the readers being converted before the order is read, so a dictionary with both parts wrong fails on the same one as now.

Reading a payload back in the same process raises a sharing question. toPayload passes this.logicalReaders straight to the attribute, and the group reader takes whatever getStringArrayValue returns. If the attribute does not copy, which I have to assume, the command that was sent and the command that was read would hold the very same array, and writing into one would alter the other. So toPayload hands over a clone. For the Map form I clone the String array as well, which matches toArray on a collection, where a fresh array of the collection's size is passed in.

The clone has one corner: a command without readers. It now fails with a NullPointerException at the clone, whereas today a command that also lacks an order fails a few lines later at this.order.toGroup. Neither can be turned into a payload, so I see no reason to treat that case specially.

Existing consumers should notice nothing. OrderValidationManager takes the order from the command and Utility takes the reader names and the order, and both get the same kinds of value as before. The comments do need attention, since the header speaks of a Dictionary of maps and the method comment promises only a Map with a Collection. Both have to describe the two accepted shapes, and the remark beside setField is a good place to say that the field can be read back directly.

A test should build a command with two readers, put its payload in a Hashtable under the event type, and check names and order after reading, once with a profile and once without. It should then write into the array of the command read back and check that the sent command keeps its names. Beyond that I would pin the Map form with a String array and with a list, the unchanged exceptions for a missing entry and a non-String element, and a payload that throws SensorEventException on reading, which must arrive as the cause of an IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Command that adds an order for validation on a set of logical readers, with conversion both to
  * and from the event forms used to carry it. The event type is an optional profile prefix followed
  * by the add-command suffix, and that same type names the payload group, so reading and writing
- * must use the same profile. Inbound, either a Dictionary of maps or a sensor event payload of
- * groups is unpacked into reader names and an Order. Outbound, toPayload builds a group with a
- * logicalReaders string-array attribute and a nested "order" group that the Order fills in itself.
+ * must use the same profile. Inbound, either a sensor event payload of groups or a Dictionary is
+ * unpacked into reader names and an Order. The Dictionary holds the command under the event type,
+ * either as a Map or as the payload that toSensorEvents stores in that field. Outbound, toPayload
+ * builds a group with a logicalReaders string-array attribute and a nested "order" group that the
+ * Order fills in itself.
  */
 package com.ibm.rfid.epcg.ale.client.validate.order;
 
@@ -45,17 +47,22 @@
   public static AddOrderCommand newInstance(String profile, ISensorEvent sensorEvent) throws SensorEventException { return newInstance(profile, sensorEvent.getPayload()); }
 
   /**
-   * Expects the dictionary to hold, under the computed event type, a Map containing a
-   * "logicalReaders" Collection and an "order" Map. A missing entry surfaces as a
-   * NullPointerException, and a non-String reader as an ArrayStoreException from toArray.
+   * Expects the dictionary to hold, under the computed event type, either the payload that
+   * toSensorEvents stores there, or a Map containing "logicalReaders" (a Collection or a String
+   * array) and an "order" Map. A missing command or Map entry surfaces as a NullPointerException,
+   * and a non-String reader in a Collection as an ArrayStoreException from toArray. A payload that
+   * cannot be read surfaces as an IllegalArgumentException caused by the SensorEventException.
    */
   public static AddOrderCommand newInstance(String profile, Dictionary dictionary)
   {
     String eventType = computeEventType(profile);
-    Map data = (Map)dictionary.get(eventType);
-    Collection logicalReaders = (Collection)data.get("logicalReaders");
-
-    return new AddOrderCommand((String[])logicalReaders.toArray(new String[logicalReaders.size()]), Order.newInstance((Map)data.get("order")));
+    Object field = dictionary.get(eventType);
+    // Anything that is a Map is read as one; only a payload that is not takes the other route.
+    if ((field instanceof IPayload) && !(field instanceof Map)) {
+      return fromPayloadField(profile, (IPayload)field);
+    }
+
+    return fromMap((Map)field);
   }
 
   private static String computeEventType(String profile)
@@ -63,6 +70,42 @@
     // Profile "p" gives "p/validation/order/command/add"; a null or empty profile gives the bare
     // suffix with no leading slash.
     return ((profile != null) && (profile.length() != 0) ? new StringBuilder(profile).append("/validation/order/command/add").toString() : "validation/order/command/add");
+  }
+
+  private static AddOrderCommand fromMap(Map data)
+  {
+    String[] logicalReaders = toReaderNames(data.get("logicalReaders"));
+    Order order = Order.newInstance((Map)data.get("order"));
+    return new AddOrderCommand(logicalReaders, order);
+  }
+
+  /**
+   * Reads a payload found in a dictionary field. The Dictionary form of newInstance declares no
+   * checked exception, so a failure to read is rethrown unchecked with its cause.
+   */
+  private static AddOrderCommand fromPayloadField(String profile, IPayload payload)
+  {
+    try {
+      return newInstance(profile, payload);
+    }
+    catch (SensorEventException e) {
+      throw new IllegalArgumentException(
+        new StringBuilder("Cannot read payload of ").append(computeEventType(profile)).toString(), e);
+    }
+  }
+
+  /**
+   * Accepts the reader names as a String array, the type the payload attribute uses, or as a
+   * Collection of Strings. The result is a new array in both cases.
+   */
+  private static String[] toReaderNames(Object readers)
+  {
+    if (readers instanceof String[]) {
+      return ((String[])readers).clone();
+    }
+
+    Collection names = (Collection)readers;
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   private static AddOrderCommand newInstance(IGenericGroup group) throws SensorEventException {
@@ -133,7 +176,8 @@
     result.setTargetId(target);
     result.setSourceId(source);
     // The payload is stored under the event type as its field name, matching the group name
-    // toPayload used.
+    // toPayload used. The Dictionary form of newInstance looks under the same name and can read
+    // the payload from there as it is.
     result.setField(eventType, payload);
     return result;
   }
@@ -153,7 +197,9 @@
     IPayload payload = (IPayload)Payload.getInstance();
     IGenericGroup group = GenericGroup.getInstance(eventType);
     IGenericAttribute attribute = GenericAttribute.getInstance("logicalReaders");
-    attribute.setStringArrayValue(this.logicalReaders);
+    // The payload may be read back in the same process, so it gets its own copy of the names and
+    // a command built from it shares no array with this one.
+    attribute.setStringArrayValue(this.logicalReaders.clone());
     group.addAttribute(attribute);
     IGenericGroup orderGroup = GenericGroup.getInstance("order");
     this.order.toGroup(orderGroup);
